The deposit screen accepts taps and address choices without regard to the request it is waiting for. Editing the address before the order has loaded fails, a failed load leaves no way to try again, and the deposit can be confirmed twice or while an address change is still being sent. Please allow editing and depositing only when the order is loaded and nothing else is running. The deposit button should show what the screen is waiting for, and offer a reload after a failed load. An address chosen at a busy moment should be sent afterwards, with the latest choice winning.

The screen runs three kinds of request: it loads the order, it changes the delivery address, and it confirms the deposit. Nothing records which of them is running. Each handler starts its own call as though the order were already there and the screen were idle, and each error callback only shows a toast. The problems in the task all come from that missing piece of knowledge, so I want to fix it once and not patch each handler separately.

The first symptom concerns mOrderData. It is a lateinit property that is assigned only in the success callback of the order request. Its own comment says that the edit button and onEvent both rely on the order having loaded first, but nothing enforces this. If the user taps the edit icon on a slow connection, reading the property throws UninitializedPropertyAccessException.

The address event has the same dependency with a quieter result. onEvent reads mOrderData.orderNo as soon as an AddressEntity arrives. EventBus by default catches and logs an exception thrown by a subscriber, so the app probably survives, but the chosen address is lost and the user is told nothing.

The second symptom is the failed load. The error callback shows the message and stops there. The views stay unfilled, the buttons still look usable, and the user has to leave the screen and open it again. The same callback also serves the reload after an address change. In that case the old address stays on screen although the server has already accepted the new one.

The third symptom is the deposit itself. The click handler checks only mCbAgree before it calls depositServer. Take orderNum "A100" and goodId 7 with the box ticked. Two quick taps under the present lines send two deposit requests for "A100" and "7", because finish() runs only when the first success arrives. If the server rejects the second request, its error toast may even follow the success message.

I considered a few booleans, such as one for loaded and one for depositing. They would allow combinations that make no sense, and every callback would have to reset the right ones. The requests on this screen should follow one another, so a single value describes the situation better. I therefore add a private enum, Stage, with LOADING, LOAD_FAILED, READY, SAVING_ADDRESS and DEPOSITING, and keep the current value in mStage.

All changes of stage go through showStage, which stores the value and updates the two controls together. The edit icon is enabled only in READY. The deposit button is enabled in READY and in LOAD_FAILED, because after a failed load it becomes the reload button. Controls that are disabled are also dimmed, which matters most for the icon, since it has no text to explain itself.

The button caption needs some care. Its normal text comes from the layout, and I do not want to repeat that text in the code, where the two could drift apart. So initView reads mDeposit.text into mDepositLabel right after binding the view, and showStage puts it back in READY. The other stages use short Chinese captions written directly in the code, in the same way as the existing toasts. This depends on initView running before getOrderDetail, and the comment above the call has to give that reason too.

For an address that arrives at the wrong moment, dropping it would be the simplest choice, but the user has made a real selection and would have to make it again. I keep it in mPendingAddress and send it when the running request ends. One slot is enough, because only the last choice matters. If addresses with ids 5 and 8 arrive during the first load, the present lines lose both. The new lines keep 8 and send only that one after the order has loaded.

The function sendPendingOrReady is the one way back to READY. It runs after a successful load, after a rejected address change and after a rejected deposit. It clears the slot before it calls changeAddress, so a rejected address is not sent again in a loop. It is never called before mOrderData has a value: the load success assigns the property first, and the other two requests can only start once the order has loaded.

A successful address change goes straight into getOrderDetail, which moves the screen to LOADING. The buttons therefore stay blocked until the new details are shown. If that reload fails, the screen goes to LOAD_FAILED and not to READY, even though an older order is still in memory. Depositing beside an address that is known to be out of date is what I want to prevent, and one tap on the button repeats the request.

With the same "A100" example, the first tap now sets DEPOSITING before depositServer is called, and a second tap finds the button disabled. I still check mStage in the click handler, because a click that was already queued can arrive after the view has been disabled. On success the stage stays DEPOSITING while the screen closes, so no further request can start. On an error the toast appears as before and the button becomes usable again.

The agreement check stays the first step of a deposit and keeps its message. A reload does not ask for agreement, since it only reads the order. GoodOrderDetailActivity and OrderFragment open this screen through intentTo with a bundle, and nothing changes for them. One assumption still has to be checked: ResponseObserver must call error for connection failures as well as for rejections by the server. Otherwise the screen would stay in LOADING with both controls disabled.

Tests should use repositories whose callbacks can be held back. They should check that both controls are disabled until the order arrives, that a failed load followed by a tap repeats the detail request, and that two taps on deposit give one depositServer call. Another case should post ids 5 and 8 during the load and expect a single address change with 8. The last cases should reject an address change and a deposit, and expect the original caption and an enabled button each time.

@@ -4,7 +4,8 @@
  * deposit once the agreement box is ticked. getOrderDetail stores the response in mOrderData, and
  * dealData then fills the views. A chosen address arrives as an AddressEntity over EventBus and is
  * sent with changeOrderAddress, after which the order is reloaded. A successful deposit closes the
- * screen and posts DepositEvent so lists elsewhere can refresh.
+ * screen and posts DepositEvent so lists elsewhere can refresh. Only one request runs at a time:
+ * mStage tells which one, the buttons follow it, and an address chosen meanwhile is sent later.
  */
 package com.ralmetec.xingdong.activity.shop
 
@@ -45,8 +46,8 @@
     private val mRepository = MyOrderRepository()
     private val mShopRepository = ShopRepository()
     /**
-     * Filled only when the order detail request succeeds. The edit button and onEvent both read
-     * it, so both rely on the order having loaded first.
+     * Filled only when the order detail request succeeds. The edit button and changeAddress both
+     * read it, and neither can run before the first load has succeeded.
      */
     private lateinit var mOrderData : OrderEntity
     private lateinit var mAddressName: TextView
@@ -59,6 +60,24 @@
     private var goodId : Int = 0
     private lateinit var mCbAgree: CheckBox
     private lateinit var mProfit: TextView
+    /** Caption of the deposit button from the layout, shown again whenever the screen is ready. */
+    private lateinit var mDepositLabel: CharSequence
+    private var mStage = Stage.LOADING
+    /** Latest address chosen while another request was running, or null when none is waiting. */
+    private var mPendingAddress: AddressEntity? = null
+
+    /**
+     * What the screen is waiting for. Address changes and deposits start only from READY, and
+     * LOAD_FAILED turns the deposit button into a reload button.
+     */
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING_ADDRESS,
+        DEPOSITING
+    }
+
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_deposit_service)
         viewControl.setSupportBarTint(true, false)
@@ -75,22 +94,25 @@
         // from getInt.
         goodId = intent.extras?.getInt("goodId")!!
 
-        // Views must be bound before the request, because dealData writes into them when the
-        // response arrives.
+        // Views must be bound before the request, because getOrderDetail updates the buttons at
+        // once and dealData writes into the other views when the response arrives.
         initView()
 
         getOrderDetail(orderNum)
     }
 
     private fun getOrderDetail(orderNo: String) {
+        showStage(Stage.LOADING)
         mRepository.getOrderDetail(orderNo, object : ResponseObserver<OrderEntity>() {
             override fun success(data: OrderEntity) {
                 mOrderData = data
                 dealData(data)
+                sendPendingOrReady()
             }
 
             override fun error(code: Int, msg: String) {
                 QToast.show(msg)
+                showStage(Stage.LOAD_FAILED)
             }
         })
     }
@@ -102,6 +124,37 @@
         mDetailAddress.text = data.nftOrderDeliveryVo?.area+data.nftOrderDeliveryVo?.detailAddr
         QImageLoader.load(this, data.tidePlayGoodsVo?.coverImage, mPic)
         mName.text = data.tidePlayGoodsVo?.name
+    }
+
+    /** Records the stage and updates the edit and deposit buttons to match it. */
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        mDeposit.text = when (stage) {
+            Stage.LOADING -> "加载中"
+            Stage.LOAD_FAILED -> "重新加载"
+            Stage.READY -> mDepositLabel
+            Stage.SAVING_ADDRESS -> "正在修改地址"
+            Stage.DEPOSITING -> "正在寄存"
+        }
+        mEditAddress.isEnabled = stage == Stage.READY
+        mDeposit.isEnabled = stage == Stage.READY || stage == Stage.LOAD_FAILED
+        mEditAddress.alpha = if (mEditAddress.isEnabled) 1f else 0.5f
+        mDeposit.alpha = if (mDeposit.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Called when a request has ended and the order is loaded. A waiting address is sent first;
+     * without one the screen becomes ready for the user.
+     */
+    private fun sendPendingOrReady() {
+        val address = mPendingAddress
+        if (address == null) {
+            showStage(Stage.READY)
+        } else {
+            // Cleared first, so that a rejected address is not sent again.
+            mPendingAddress = null
+            changeAddress(address)
+        }
     }
 
     private fun initView() {
@@ -114,6 +167,7 @@
         mName = findViewById(R.id.tv_name)
         mEditAddress = findViewById(R.id.iv_edit)
         mDeposit = findViewById(R.id.tv_deposit)
+        mDepositLabel = mDeposit.text
         mCbAgree = findViewById(R.id.cb_agree)
         mProfit = findViewById(R.id.tv_profit)
         mDeposit.setOnClickListener(this)
@@ -127,6 +181,37 @@
         }
     }
 
+    private fun confirmDeposit() {
+        // 检测复选框
+        if (!mCbAgree.isChecked) {
+            // 提示选中
+            QToast.show("请阅读并同意协议")
+            return
+        }
+        showStage(Stage.DEPOSITING)
+        // 确认寄存
+        mShopRepository.depositServer(
+                orderNum,
+                goodId.toString(),
+                true,
+                object : ResponseObserver<String>(){
+                    override fun success(data: String) {
+                        // The stage stays DEPOSITING, so a late tap cannot deposit again.
+                        finish()
+                        QToast.show("寄存成功")
+
+                        // 更新列表
+                        EventBus.getDefault().post(DepositEvent())
+                    }
+
+                    override fun error(code: Int, msg: String) {
+                        QToast.show(msg)
+                        sendPendingOrReady()
+                    }
+                }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering lets the bus drop its reference to this finished activity.
@@ -136,25 +221,36 @@
     }
 
     /**
-     * Runs on the main thread for each AddressEntity posted while this screen is registered. It
-     * sends the new address id for the loaded order and reloads the details on success.
+     * Runs on the main thread for each AddressEntity posted while this screen is registered. The
+     * address is sent at once when the screen is ready. Otherwise it waits for the running
+     * request, and a later choice replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(addressEntity: AddressEntity) {
+        if (mStage == Stage.READY) {
+            changeAddress(addressEntity)
+        } else {
+            mPendingAddress = addressEntity
+        }
+    }
+
+    /** Sends the new address id for the loaded order and reloads the details on success. */
+    private fun changeAddress(address: AddressEntity) {
+        showStage(Stage.SAVING_ADDRESS)
         // 调用接口
-        mShopRepository.changeOrderAddress(mOrderData.orderNo, addressEntity.id.toString(),
+        mShopRepository.changeOrderAddress(mOrderData.orderNo, address.id.toString(),
         object : ResponseObserver<String>(){
             override fun success(data: String) {
-               // 重新获取订单详情
+                // 重新获取订单详情
                 getOrderDetail(orderNum)
             }
 
             override fun error(code: Int, msg: String) {
                 QToast.show(msg)
+                sendPendingOrReady()
             }
         }
         )
-
     }
 
     override fun onClick(p: View) {
@@ -185,31 +281,11 @@
                 intentTo(ChangeAddressActivity::class.java, bundle)
             }
             R.id.tv_deposit -> {
-                // 检测复选框
-                if (mCbAgree.isChecked) {
-                    // 确认寄存
-                    mShopRepository.depositServer(
-                            orderNum,
-                            goodId.toString(),
-                            true,
-                            object : ResponseObserver<String>(){
-                                override fun success(data: String) {
-                                    finish()
-                                    QToast.show("寄存成功")
-
-                                    // 更新列表
-                                    EventBus.getDefault().post(DepositEvent())
-                                }
-
-                                override fun error(code: Int, msg: String) {
-                                    QToast.show(msg)
-                                }
-                            }
-                    )
-
-                } else {
-                    // 提示选中
-                    QToast.show("请阅读并同意协议")
+                // A click queued before the button was disabled can still arrive here.
+                when (mStage) {
+                    Stage.READY -> confirmDeposit()
+                    Stage.LOAD_FAILED -> getOrderDetail(orderNum)
+                    else -> Unit
                 }
             }
         }
